Every segment of the section control can always be tapped. A screen cannot mark one choice as temporarily unavailable, and calling setEnabled(false) on the control does not stop its segments from responding or change how they look.

Callers should be able to switch a single segment off and on by index and ask whether it is on. Switching the whole control off should cover all its segments. An unavailable segment must look faded and ignore taps. Selecting from code should still work on it, and new items should start with every segment individually available again.

The click handler in setItems decides whether a tap counts by looking at two things only: whether listenr is set, and whether the tapped position differs from getmCurrentSelectedIndex. Nothing in that condition expresses availability. A screen with three choices, one of which makes no sense yet, has to accept the tap in its listener and then try to undo it, and that is awkward because the index is stored after the callback returns.

The whole-control case is weaker than it looks. SectionButton is a LinearLayout, and setEnabled on a view group changes only the group's own flag; Android does not pass it on to the children. The segments are child TextViews with their own click listeners, so after setEnabled(false) they keep reacting and look the same as before. Anyone who calls it reasonably expects the opposite.

Take three segments with index 0 selected and a listener set. A tap on index 2 meets the present condition, since 0 != 2, so the control restyles, calls onItemSelected(2) and stores 2. That happens whether or not the control itself is enabled. With index 2 switched off, the same tap has to end with no callback, the stored index still 0 and the third segment faded.

I want two independent facts: which segments the caller has switched off, and whether the control as a whole is on. A segment is usable only if both agree. Keeping them apart matters when a screen disables the whole control during a load and enables it again afterwards. If index 1 was off on its own before, it must still be off after the control comes back, and writing everything into the child's enabled flag would lose that.

For the individual facts I keep a set of switched-off indices instead of a boolean array. An array has to be sized in step with the children, and setItems can throw on a bad list after the control has been emptied, so lengths could drift apart. With a set, an absent index simply means available, and there is no bound to get wrong. It also makes the default obvious: an empty set is the behaviour of today.

One small method, applyEnabledState, combines the two facts for a given child and writes the result to it. It sets the child's enabled flag and its opacity, 1 when usable and 0.4 when not. All three paths that can change the answer go through it: building a segment, switching one segment, and switching the control. That leaves no route by which a segment looks available while refusing taps, or the reverse.

Opacity is a deliberate choice over a special text colour. The class comment says that both a tap and setSelectedItem restyle every segment through initViewOnItemClick, so a dimmed colour would have to be reapplied there for both the selected and the normal look. Alpha is a separate property of the view, and that restyling probably touches only colours and backgrounds, so the fade should survive a selection change without any work in that method. It also needs no new drawables, and a segment that is both selected and unavailable still shows that it is selected.

The framework already drops touches on a disabled view before they reach the click listener, so setting the flag covers ordinary taps. I still put v.isEnabled() into the handler's condition. A call to performClick runs the listener without looking at the enabled flag, and the rule belongs beside the other two reasons for ignoring a tap. The comment above the condition lists those reasons, so it has to name this one too.

Selecting from code is a different matter. setSelectedItem already differs from a tap in that it works without a listener, and I keep it working on an unavailable segment. The usual case is a saved choice that should be shown but not changed by the user, and a disabled checkbox on Android can likewise still be checked by the program. Refusing or throwing would force callers to enable, select and disable again. For the same reason, switching off the segment that is currently selected neither moves the selection nor fires the callback.

New items need a decision as well. Indices belong to a particular list of labels, so a set left over from the previous list could switch off an unrelated choice. I clear it at the point where the old children are removed, which also covers a list that is then rejected. The control's own flag is not tied to the labels, so it stays: if setItems runs while the control is disabled, applyEnabledState gives the new segments the disabled look as they are added.

Overriding setEnabled needs some care because a superclass constructor could in principle call it before this class's fields exist. The loop runs over the children, and there are none at that stage, so the set is never touched too early. Beyond that the override calls super first, so isEnabled() already gives the new value when the children are refreshed.

The new index-taking methods need the same range check as setSelectedItem, against getChildCount(). I move that check into a shared private method and keep the exception type and the message as they are. With three segments, index 3 still gives "set index: 3, incorrect, total size: 3", and any index before setItems has run is rejected, since there are no children to count. The class comment mentions that order only for setSelectedItem, so it should cover the per-segment switch too.

The one change an existing caller could notice is setEnabled(false) on the control, which starts to fade the segments and block taps. That is what the task asks for, and a caller relying on the old effect is unlikely, but it is worth a search through the screens that use the control. Callers that never disable anything get an empty set and an enabled control, so every segment resolves to enabled with full opacity and the tap condition gives the same answer as now.

Tests should pin the combination rather than the individual setters. With three segments and index 2 off, performClick on the third child must leave the listener uncalled and the index at 0, while setSelectedItem(2) must call it once and store 2. Turning the control off and on again must leave index 2 off and index 1 on. A second setItems must bring index 2 back, and a second setItems on a disabled control must give children that are all disabled.

@@ -2,8 +2,9 @@
  * A horizontal segmented control whose segments are TextViews built by setItems from a list of
  * labels. The selected index lives in mCurrentSelectedIndex, and both a tap and setSelectedItem
  * restyle every segment through initViewOnItemClick, notify the listener and only then store the
- * new index. setItems must run before setSelectedItem, because the range check there counts child
- * views.
+ * new index. setItems must run before setSelectedItem and setItemEnabled, because the range check
+ * there counts child views. A segment can be tapped only while both the control and the segment
+ * itself are enabled; otherwise it is drawn faded.
  */
 package com.raltetor.base.common.widget;
 
@@ -20,7 +21,9 @@
 import com.raltetor.base.common.R;
 import com.raltetor.base.common.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionButton extends LinearLayout {
 
@@ -33,6 +36,17 @@
     private int mCurrentSelectedIndex = 0;
     private OnItemSelectedListener listenr;
 
+    /**
+     * Opacity of a segment that cannot be tapped; a usable one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indices switched off one by one through setItemEnabled. The enabled flag of the whole
+     * control is kept apart from this, so that toggling the control does not forget them.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
+
     public SectionButton(Context context) {
         super(context);
     }
@@ -60,10 +74,12 @@
     /**
      * The old children are removed and the list stored before validation, so a null or one-item
      * list throws after the control has already been emptied. The first segment starts styled as
-     * selected.
+     * selected. Segments switched off through setItemEnabled are forgotten, because their indices
+     * belong to the old list; a disabled control stays disabled.
      */
     public void setItems(List<String> list) {
         removeAllViews();
+        mDisabledItems.clear();
 
         this.items = list;
 
@@ -104,16 +120,19 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when no listener is set or the segment is already selected;
-                    // the index is stored after the callback, so the listener still sees the old
-                    // value from getmCurrentSelectedIndex.
-                    if (listenr != null && getmCurrentSelectedIndex() != finalIndex) {
+                    // Taps do nothing when the segment is disabled, no listener is set or the
+                    // segment is already selected; the index is stored after the callback, so the
+                    // listener still sees the old value from getmCurrentSelectedIndex.
+                    // performClick gets here even on a disabled view, hence the explicit check.
+                    if (v.isEnabled() && listenr != null
+                            && getmCurrentSelectedIndex() != finalIndex) {
                         initViewOnItemClick(finalIndex);
                         listenr.onItemSelected(finalIndex);
                         setmCurrentSelectedIndex(finalIndex);
                     }
                 }
             });
+            applyEnabledState(view, i);
             addView(view);
         }
     }
@@ -160,13 +179,11 @@
     }
 
     /**
-     * Unlike a tap, this changes the selection even when no listener is set; selecting the current
-     * index does nothing and fires no callback.
+     * Unlike a tap, this changes the selection even when no listener is set or the segment is
+     * disabled; selecting the current index does nothing and fires no callback.
      */
     public void setSelectedItem(int index) {
-        if (index < 0 || index >= getChildCount()) {
-            throw new RuntimeException("set index: " + index + ", incorrect, total size: " + getChildCount());
-        }
+        checkIndex(index);
         if (getmCurrentSelectedIndex() != index) {
             initViewOnItemClick(index);
             if (null != this.listenr) {
@@ -177,6 +194,58 @@
 
     }
 
+    /**
+     * Switches a single segment on or off for taps. The selection does not move and no callback
+     * fires, even when the segment is the selected one. While the whole control is disabled the
+     * setting is only remembered and takes effect once the control is enabled again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        if (enabled) {
+            mDisabledItems.remove(index);
+        } else {
+            mDisabledItems.add(index);
+        }
+        applyEnabledState(getChildAt(index), index);
+    }
+
+    /**
+     * Tells whether the segment itself is switched on, regardless of isEnabled() of the whole
+     * control.
+     */
+    public boolean isItemEnabled(int index) {
+        checkIndex(index);
+        return !mDisabledItems.contains(index);
+    }
+
+    /**
+     * A view group does not hand its enabled flag down, so the segments are refreshed here.
+     * Segments switched off through setItemEnabled stay off when the control is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Only the enabled flag and the opacity are touched, so the selected or normal look of the
+     * segment is kept.
+     */
+    private void applyEnabledState(View view, int index) {
+        boolean enabled = isEnabled() && !mDisabledItems.contains(index);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new RuntimeException("set index: " + index + ", incorrect, total size: " + getChildCount());
+        }
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(int index);
     }
